The fixed answers in LocalRemoteConfig are hard to read and risky to change. Each lookup branches on hand-written hash numbers and then checks the key again by text, and each key takes four lines of ceremony. Adding or renaming a key means working out its hash by hand, and a wrong number silently makes that key fall through to the default. Both lookups should name their keys directly, so the answers can be read and changed at a glance. Every key must give exactly what it gives today, and a null key must still throw.

Both `isEnabled` and `getValue` follow the same pattern today. They copy the key into a local `s`, switch on `s.hashCode()` with integer case labels such as 228597551 or 1572950811, and inside each case check `s.equals(...)` against the real key text before returning, or `break` out if the text differs. After the switch, a single fallback returns `false` or `null`. The integers carry no meaning for a reader. They are the hashes of the strings in the `equals` calls just below them, and the code is only right if each pair stays in step.

That is the weakness. To add a key, say a new banner flag, a maintainer has to compute its hash by hand and write it as a case label. If the number is wrong, nothing fails to compile. The key never reaches its `equals` check and quietly falls through to `false` or `null`, which in an ads config means a setting that looks configured but is not. The existing comment even explains the hash-then-equals dance, which shows how much attention the mechanism demands for what is really a small lookup table.

A switch on the `String` itself says the same thing directly. Each case label is the key text, so the hash and the equality check are no longer written out by hand, and the label cannot disagree with the text it guards. Keys with the same answer can share one body through stacked case labels. In `isEnabled`, "casio_show_ads_on_exit" and "casio_is_show_banner" both return `true`. In `getValue`, the three fb unit-ID keys all return the text "null". That shrinks each method to a few readable lines and removes the duplicated `equals`/`break` blocks.

I considered other shapes the code suggests. An `if`/`else if` chain of `key.equals(...)` would also remove the numbers, but it repeats the comparison on every line. It also changes what a null key does only by accident of ordering, and it is no shorter. A static map from key to answer reads nicely, but a `HashMap` answers `get(null)` with `null` instead of throwing. That would change `isEnabled(null)` from a `NullPointerException` into an unboxing failure, or into a quiet false with extra handling, and it would turn `getValue(null)` into a silent `null`. The task asks for a null key to keep throwing. A switch on a `String` throws `NullPointerException` when the value is null, so the current behaviour holds without any extra guard. The project's source level very probably allows string switches already, since the code otherwise targets a current Android toolchain. That is the one assumption I am relying on.

I am keeping the trailing fallback lines of both methods exactly as they are. After the switch, `isEnabled` still returns `false` under the comment about the suspension flag and `AdsConfigAdapter.isAdsSuspended`. `getValue` still returns `null` under the comment about admob unit-ID keys and shared lookup rules. Both comments stay true. Unmatched keys still reach those returns, and "the same lookup rules as isEnabled apply" still holds: an exact text match, and a throw on null. The switch bodies never fall out at the bottom for a matched key, because every case returns.

In `isEnabled` I keep "casio_show_ads_on_start" as an explicit case returning `false`, even though the fallback would give the same answer. Listing it documents that this key is deliberately off and not simply unknown, as the present code does. The comment about the fb keys returning the four-letter text "null" rather than a null reference moves onto the shared case body, reworded to cover all three keys at once. The old wording referred to "both fb banner keys below", which no longer makes sense once they sit together. The comment explaining the hash branching goes away with the mechanism it described. In its place is a shorter note that the key is matched by its text and that null throws.

Take some concrete inputs. `isEnabled("casio_is_show_banner")` today hashes to -1327174627, passes the `equals` check and returns `true`. With a string switch it matches the label and returns `true`. `getValue("casio_fb_unit_id_banner")` today hashes to -125069260, matches, and returns the text "null". Afterwards it hits the shared fb case and returns the same text. `getValue("casio_ads_network")` gives "admob" in both versions. `getValue("casio_admob_unit_id_banner")`, or any other unlisted key, returns `null` in both. A string that happens to share a hash with a known key but has different text falls through to the default in both versions too. `isEnabled(null)` throws `NullPointerException` before and after.

Nothing outside the two method bodies changes. The constructor still builds `DefaultAdsConfig` into `defaults`, and `reset`, `attach` and `currentTrace` are untouched. The public signatures stay the same, so `ConfigProvider`, which constructs this class with `new LocalRemoteConfig()`, is unaffected. The local `s` copy of the key disappears because the switch can use `key` directly, which is already `final`.

A test should pin down the full table. It should check the three `isEnabled` keys against `false`, `true` and `true`. It should check that an unknown key gives `false`, and that the suspension flag key in particular gives `false`. For `getValue`, it should check "admob" for the network key, the literal text "null" (asserted with `equals`, not as a null reference) for each of the three fb unit-ID keys, and `null` for an admob unit-ID key and for an arbitrary string. Finally, it should assert that a null key throws `NullPointerException` from both methods, since that is the one behaviour a more convenient lookup structure would most easily lose.

@@ -37,29 +37,13 @@
      
     @Override
      public boolean isEnabled(final String key) {
-         final String s = key;
-         // Branches on the key's hash, then confirms with equals, so a different key with the same
-         // hash falls through to the final false. A null key throws NullPointerException at
-         // hashCode.
-         switch (s.hashCode()) {
-             case 228597551: {
-                 if (s.equals("casio_show_ads_on_start")) {
-                     return false;
-                 }
-                 break;
-             }
-             case -1932701519: {
-                 if (s.equals("casio_show_ads_on_exit")) {
-                     return true;
-                 }
-                 break;
-             }
-             case -1327174627: {
-                 if (s.equals("casio_is_show_banner")) {
-                     return true;
-                 }
-                 break;
-             }
+         // Matches the key by its text; a null key throws NullPointerException at the switch.
+         switch (key) {
+             case "casio_show_ads_on_start":
+                 return false;
+             case "casio_show_ads_on_exit":
+             case "casio_is_show_banner":
+                 return true;
          }
          // Any key not matched above, including the suspension flag, reads as false, so
          // AdsConfigAdapter.isAdsSuspended returns false with this config.
@@ -68,36 +52,16 @@
      
     @Override
      public String getValue(final String key) {
-         final String s = key;
-         switch (s.hashCode()) {
-             case -1700022252: {
-                 if (s.equals("casio_fb_unit_id_full_screen")) {
-                     // Returns the four-letter text null, not a null reference, so a caller's null
-                     // check passes and it receives that text; the same holds for both fb banner
-                     // keys below.
-                     return "null";
-                 }
-                 break;
-             }
-             case 1572950811: {
-                 if (s.equals("casio_ads_network")) {
-                     // The ads-network key is the only key here with a real text answer.
-                     return "admob";
-                 }
-                 break;
-             }
-             case -947932077: {
-                 if (s.equals("casio_fb_unit_id_big_banner")) {
-                     return "null";
-                 }
-                 break;
-             }
-             case -125069260: {
-                 if (s.equals("casio_fb_unit_id_banner")) {
-                     return "null";
-                 }
-                 break;
-             }
+         switch (key) {
+             case "casio_ads_network":
+                 // The ads-network key is the only key here with a real text answer.
+                 return "admob";
+             case "casio_fb_unit_id_full_screen":
+             case "casio_fb_unit_id_big_banner":
+             case "casio_fb_unit_id_banner":
+                 // These fb keys return the four-letter text null, not a null reference, so a
+                 // caller's null check passes and it receives that text.
+                 return "null";
          }
          // Unmatched keys, including every admob unit-ID key, return null, and the same lookup
          // rules as isEnabled apply.
